The date picker on this editing page always opens on today's date. That happens even when the page already has a saved date, and again after the user has just picked one. Changing an old date means scrolling the wheels all the way back from today. The picker should open on the date the page currently holds when that date is valid, and on today otherwise.

The picker is built once in intView with pvTime.setTime(new Date()), and the comment beside it says the wheel opens on today. Later, taps on ll_xuanzshijian or tv_times just call pvTime.show(). The page's date lives in ganDongShunJianBean. It is restored from the item's JSON, and onTimeSelect overwrites it with simpleDateFormat.format(date) in the "yyyy/MM/dd" pattern. Nothing ever feeds that stored value back into the picker. So whatever the page holds, the wheel starts on the current day.

I want one helper that turns the bean's time into the date the wheel should start on, and I want to call it right before each pvTime.show(). Calling it only in intView would cover the saved-data case. It would not cover a second pick in the same session, because the picker itself is not known to keep the last selection. Setting the time at every show handles both cases with one code path. I also replace the setTime(new Date()) call in intView with the helper, so the initial state agrees with it, and I rewrite the comment that says the wheel opens on today.

The helper parses with the same "yyyy/MM/dd" pattern that onTimeSelect writes, so any date this screen stored round-trips exactly. The formatter is set non-lenient, so "2015/02/30" is rejected instead of rolling over into March. Saved text in some other shape, such as "2015-03-08", throws ParseException. The helper catches that and falls back to today, which is exactly what happens now, so nothing gets worse for odd data. An empty or missing time also gives today; TextUtils.isEmpty guards that, assuming getTime returns a String, which the setText and setTime calls probably confirm. A parsed year outside the 1870 to 2200 range that the picker is limited to also falls back to today, since handing the wheel a date it cannot show is asking for trouble. That check needs Calendar, and the catch needs ParseException, so both get imported.

Examples: with a stored time of "2015/03/08", the wheel currently opens on today; afterwards it opens on 8 March 2015. If the user picks 1 June 2020 and taps tv_times again, it currently shows today again; afterwards it shows 1 June 2020, because the bean now holds "2020/06/01". A stored "1850/01/01" parses but falls outside the range, so it stays on today.

The bean is not changed. Nothing is posted, and the displayed text and the stored format are untouched, so the data sent over EventBus is the same as before. A test should pin down a few things: a stored valid date opens the picker on that day; malformed, impossible or empty dates open it on today; and a fresh pick is what the next show starts from.

@@ -62,8 +62,10 @@
 import com.renlara.family.utils.UserInFo;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -299,9 +301,10 @@
 
         //选择时间
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        // Years 1870 to 2200 are selectable, the wheel opens on today and does not wrap around.
+        // Years 1870 to 2200 are selectable, the wheel opens on the stored date (or today) and does
+        // not wrap around.
         pvTime.setRange(1870, 2200);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getPickerStartDate());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -491,6 +494,8 @@
                 break;
             case R.id.ll_xuanzshijian:
             case R.id.tv_times:
+                // Reopens on the date currently stored, so a second pick starts from the first.
+                pvTime.setTime(getPickerStartDate());
                 pvTime.show();
                 break;
             case R.id.ll_xuanzzhaopian:
@@ -507,6 +512,30 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Date the picker wheel opens on: the bean's stored time when it parses strictly as yyyy/MM/dd
+     * with a year inside the picker's range, otherwise today.
+     */
+    private Date getPickerStartDate() {
+        String time = ganDongShunJianBean.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            simpleDateFormat.setLenient(false);
+            try {
+                Date date = simpleDateFormat.parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                if (year >= 1870 && year <= 2200) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Stored text in another format leaves the wheel on today.
+            }
+        }
+        return new Date();
     }
 
     @Override
